The track rows in the search results show the title and a shortened subtitle as plain text, so nothing in a row shows why it matched what the user typed. The search screen should be able to give the adapter a query and have every case-insensitive occurrence of it drawn in bold in the title and in the subtitle as shown. Changing the query should refresh the visible rows. An empty or blank query, or none at all, must leave rows exactly as they are today. Shortening, selection highlighting, duration and the menu button must keep working as now.

Today `bindRow` takes the title from column 1 and passes the plain `String` to `row.title.setText`. It builds a subtitle from columns 2 and 5, shortening both parts to 15 characters when they are joined, and passes that to `row.subtitle.setText`. Neither view gets any styling. The adapter is created by the search details screen, which passes its selected positions and sets itself as `listener`. The adapter never learns what the user searched for, so it cannot mark the matching text. In a list of search results that is the one thing a user wants to see at a glance.

The adapter should hold an optional query and apply it at bind time. A public setter on the adapter suits this better than a constructor argument. The fragment already builds the adapter once and then sets `listener` on it, so a setter lets the query change as the user types without a new adapter. It also keeps the existing two-argument constructor that the fragment calls. A getter lets the screen read back what is active, for instance when it saves state.

The setter trims the query and stores null for an empty or blank one, so the stored value is either null or a non-empty string. That matters for the matching loop, because a zero-length query would never advance past a match. It also means "no emphasis" has exactly one representation. If the normalized query equals what is already stored, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The class is a `RecyclerView.Adapter` (the action mode code casts `recyclerView.getAdapter()` to it), so that call is available and rebinds the visible rows with the new emphasis. A more targeted notification is not possible, because any row's title or subtitle may start or stop matching.

The matching goes in a private helper that takes the bound text and returns a `CharSequence`. With no query or null text it returns the argument itself, so a null title or subtitle still reaches `setText` as null, as it does now. With no match it also returns the plain string, and no `SpannableString` is allocated for rows that do not match. The `TextView`s in the holder probably accept a `CharSequence` through the same `setText` that takes a `String` today, so the call sites change only in what they pass.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The positions found in the lowered copy would then not line up with the original text, and the bold span would land on the wrong characters or go past the end. `String.regionMatches(true, ...)` compares the original text char by char with case folding, so every position it reports is a real position in the text the view shows. The loop tries each start index while `index + queryLength` fits within the text. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so spans never overlap. Otherwise it moves on by one.

Emphasis applies to the subtitle after shortening, not before. The user sees the shortened string, and a span has to index into what is displayed. So a match that lies entirely inside the cut-off part of a long artist name is not shown. A match that crosses the 15-character cut is not bold at all, and the ".." suffix or the " | " separator is never bold unless the query itself contains them. I note this next to the subtitle `setText` so nobody later moves the call above the shortening and breaks the indexes.

Here is a worked example. With the query "love" and the title "Lovely Love Song", the current code shows the plain string. The new code bolds positions 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love"). With a column-2 value of "Some Artist Name Long" (21 characters) and an album of "Love", the present lines give "Some Artist Nam.. | Love". That stays the same text, and the new lines bold positions 20 to 24, since the 15 kept characters, the two dots and the three separator characters come before the album.

Here is the unchanged path. When no query has ever been set, `highlightQuery` is null, the helper returns each string untouched, and both views get exactly the values they get today. The fragment does not call the setter yet, so installing this changes nothing on screen until the search screen opts in. That fits the request that the default behaviour stay as it is.

The selection highlight, the album art call, the duration formatting and the `TrackMenuClickListener` wiring sit in the same `bindRow` but are left alone. The bold style only changes the typeface of spans inside the text and does not touch the row background, so a selected row that also matches shows both. The null-cursor branch still leaves every view as it was. A recycled row bound with a null cursor can therefore keep stale bold spans from its last use, just as it keeps stale text today. I leave that behaviour as it is rather than widen this change.

On threading, the query is read once into a local at the start of the helper, and the setter is meant to be called from the main thread like every other adapter mutation. A single read avoids mixing two values within one call of the helper if the field changes.

The class header comment describes what each row shows, so it gains a sentence about the bold query. The `bindRow` javadoc gains a note that the title and shown subtitle carry the emphasis. Nothing else in those comments becomes false.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are all platform classes next to the `android.*` imports the file already has. The public surface only grows. `context`, `preferences`, `items` and `listener` keep their names and types, and the other classes that read `adapter.preferences`, `adapter.context` or `adapter.listener` compile as before.

A test should pin down several things. A null, empty or whitespace-only query leaves the title as a plain string equal to the cursor value. "love" against "Lovely Love Song" yields exactly two bold spans at 0–4 and 7–11. An upper-case query matches lower-case text. Matches never overlap, so "aa" in "aaaa" gives spans at 0–2 and 2–4 rather than three spans. Setting the same query twice does not notify twice. The subtitle spans index into the shortened string, as in the "Some Artist Nam.. | Love" case. A null title with a query set should still reach the view as null.

@@ -2,13 +2,18 @@
  * Binds cursor rows of track data into TrackDetailRowHolder views. Each row gets an album-art
  * thumbnail, a title, a subtitle built from two columns and shortened, and a formatted duration.
  * Rows whose position is in items are highlighted. Each row's menu button opens a
- * TrackMenuClickListener for that position.
+ * TrackMenuClickListener for that position. When a highlight query is set, every
+ * case-insensitive occurrence of it in the title and the shown subtitle is drawn in bold.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,39 @@
      */
     public CursorAdapterCallbacks listener;
 
+    /**
+     * Text to draw in bold wherever it occurs in a row's title or subtitle, ignoring case.
+     * Null when nothing is emphasised; never empty.
+     */
+    private String highlightQuery;
+
     public TrackListDetailAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and rebinds the visible rows. Surrounding
+     * whitespace is ignored; a null, empty or blank query turns the emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently emphasised, or null when there is none.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -53,6 +87,7 @@
 
     /**
      * Binds only TrackDetailRowHolder rows; the listener must be set before a row menu opens.
+     * The title and the shown subtitle carry the bold highlight query, if one is set.
      */
     @Override
     public final void bindRow(RecyclerView.ViewHolder holder, Cursor cursor, final int position) {
@@ -78,7 +113,7 @@
                     row.thumb,
                     AppUtils.thumbOptions);
             String title = cursor.getString(1);
-            row.title.setText(title);
+            row.title.setText(emphasize(title));
             String subtitle = cursor.getString(2);
             String album = cursor.getString(5);
             String durationText = "";
@@ -106,7 +141,8 @@
             } else {
                 subtitle = album;
             }
-            row.subtitle.setText(subtitle);
+            // The subtitle is matched as shown, so a match cut by shortening is only partly bold.
+            row.subtitle.setText(emphasize(subtitle));
             long duration = cursor.getLong(4);
             Context context = this.context;
             // A duration below 1 leaves the text empty. A formatting error is logged and also
@@ -124,4 +160,33 @@
         }
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query in bold, or the
+     * text itself when there is no query, no text or no match. Matches do not overlap.
+     */
+    private CharSequence emphasize(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares char by char, so the match positions are positions in text
+            // itself even where lower-casing would change a string's length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
